The log-on prompt accepts a blank user name. The name field is prefilled from the JVM's user.name, but that can be empty, and the user can also clear it. OK stays enabled either way, and Enter in the name or password field still closes the dialog as accepted. The caller then goes ahead with an empty or all-blank log-on name.

The prompt should refuse to be accepted while the user name is blank. It should make that obvious by disabling OK, refusing Enter audibly and putting the cursor where the name is missing. Cancel and Escape must keep working as they do now.

Today the dialog has no notion of valid input. `actionPerformed` sets `accepted = true` and disposes whenever the source is `okButton`. The key handler does the same for `VK_ENTER` in the dialog, the name field and the password field. Nothing looks at `userNameField.getText()` before accepting. `isConfirmed` then reports true, and `getLogOnName` hands back whatever the field held, which may be nothing. The log-on code in ServerSessions builds this dialog through `createDialog`. It probably treats a confirmed dialog as ready to connect, so a blank name goes on to a server attempt that cannot succeed.

The prefill makes this easy to overlook, because usually the field starts with the account name. But `System.getProperty("user.name")` can be empty, and a user can select the prefilled name and delete it, which the select-all focus behaviour invites. Take user.name as "" as an example. Today the OK button is enabled, focus lands in the password field, and typing a password and pressing Enter gives `isConfirmed()` true with `getLogOnName()` returning "". With the new lines the OK button starts disabled and focus starts in the name field. Enter in either field beeps and returns focus to the name field, and `isConfirmed()` stays false until a name is typed and the user accepts.

I want one rule, "the name holds something other than white space", and I want every accept path to go through it. I will put it in a small private `hasUserName` that trims the text and checks the length. It also allows for a null from `getText`, to be safe. A name of three spaces therefore counts as blank. Today "   " plus Enter is confirmed. Afterwards it is refused the same way as "". I deliberately do not trim what `getLogOnName` returns. Callers get exactly the text they get today, and only the decision to accept changes.

The most visible signal is the OK button's enabled state. I will attach a `DocumentListener` to the name field's document that calls `updateOkButton`, which sets `okButton.setEnabled(hasUserName())`. I register it right after the OK and Cancel buttons exist and `matchSizes` has run, not beside the existing focus listener. At that earlier point `okButton` is still null, and any document event would fail. After registering it I call `updateOkButton()` once, so the button matches the initial prefill. That prefill is already in the document because `StTextField` is built with it. `setLogOnName` goes through `setText`, which fires document events, so a caller that presets the name also gets the button updated with no further code.

Disabling OK also handles most of the Enter cases. The root pane's default button is `okButton`. A disabled default button does not fire, so Enter while a button or the save box holds focus does nothing. I will extend the comment at `setDefaultButton` to say so, because it currently promises that Enter presses OK in those places.

The key handler is the other path. It is attached to the dialog and to both text fields and accepts on Enter without regard to the button. I will keep its Escape branch as it is. In the Enter branch I will accept only when `hasUserName()` is true. Otherwise I will consume the event and call `rejectEmptyUserName`, which beeps through `Toolkit.getDefaultToolkit().beep()` and requests focus on the name field. I consume only in the refusal case, so the valid Enter path keeps today's behaviour exactly, including whatever the field's own Enter binding does afterwards. The comment above the handler currently says Enter simply accepts, so I will reword it to describe the condition.

I considered showing a message instead of beeping. The dialog's texts all come from `Res` and `ResIDs`, and I should not invent a resource key here. The disabled OK button, the beep and focus moving to the empty field already make the problem clear. Another option is to validate only in `isConfirmed` and let the dialog close. That would leave the user with a closed prompt and a log-on that silently does not happen, which is worse than keeping the dialog open.

In `actionPerformed` I will repeat the check before accepting on `okButton`. When OK is disabled the button model does not fire, so this is normally unreachable. But `actionPerformed` is public and the class registers itself as the listener, so a direct call is possible. The guard keeps the rule in force there too, and it costs only a few lines. Cancel is untouched.

Initial focus has to change as well. `paint` currently sends focus to the password field on the first draw, on the assumption that the name is already filled. When it is not, the cursor should start in the name field, because that is what OK is waiting for. The one-shot `focusPending` logic stays. Only the target depends on `hasUserName()`. I will update the javadoc on `focusPending` and the file's header comment to say that focus goes to the name field when it is blank. The header also gets a sentence saying OK is disabled and Enter refused while the name is blank.

The password itself is not validated. Some servers may accept an empty password, and the dialog has never required one. Requiring one would be a separate policy decision, not a fix for the visible gap. The save box is also unaffected. `isModified` still reports its checked state whether or not the dialog was accepted, as it does today.

I will keep the helper methods at the end of the class, after the ValueDialog methods, so the interface section stays together. `updateOkButton` and `rejectEmptyUserName` are private, and nothing outside the class sees a new name. The imports needed are `java.awt.Toolkit`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `getDocument` comes from the Swing text component that `StTextField` is probably built on. It already behaves like a `JTextField` in this file through `getText`, `setSelectionStart` and `setSelectionEnd`.

There are a few edge cases. If the user deletes the name while focus is in the password field, the button greys out at once. If they then press Enter, focus jumps back to the name field. Typing a single non-space character re-enables OK straight away. `rejectEmptyUserName` may run while the name field already has focus. The focus request is then harmless, and the existing focus listener does not run again, because the field already holds focus. Escape still cancels whatever the name holds, so the user is never stuck in the dialog.

A test should pin down several things. With the name set to "" or to only spaces, OK is disabled, Enter in the password field leaves the dialog showing, and `isConfirmed()` is false. After `setLogOnName` with a real name, OK is enabled and Enter disposes the dialog with `isConfirmed()` true. Escape with a blank name still closes it as not accepted. The existing project-jobs test waits for this dialog and probably drives it with a filled-in name, so it should keep passing. That still has to be checked against how it fills the fields.

@@ -2,9 +2,10 @@
  * Builds and runs a modal prompt for a user name and password, with an optional box for saving
  * them. The two constructors share one layout routine. The factory method picks the constructor
  * from the window that holds the given component. The user name field starts with the JVM's
- * user.name property, and focus goes to the password field on the first paint. OK, Cancel, Enter
- * and Escape each record whether the user accepted and then dispose the dialog. Callers then read
- * the entered values and the outcome through the ValueDialog getters.
+ * user.name property, and focus goes to the password field on the first paint, or to the name
+ * field when that is blank. OK stays disabled and Enter is refused while the user name is blank.
+ * OK, Cancel, Enter and Escape each record whether the user accepted and then dispose the dialog.
+ * Callers then read the entered values and the outcome through the ValueDialog getters.
  */
 package com.caltalix.starteam.gui.wizard;
 
@@ -23,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal user name and password prompt. Through ValueDialog, the log-on name is the user name, the
@@ -61,8 +65,8 @@
     private JButton okButton, cancelButton;
     private JCheckBox saveCredentialsBox;
     /**
-     * One-shot flag that paint clears after moving focus to the password field the first time the
-     * dialog is drawn.
+     * One-shot flag that paint clears after moving focus to the password field, or to the user name
+     * field when no name is filled in, the first time the dialog is drawn.
      */
     private boolean focusPending = true;
 
@@ -145,6 +149,25 @@
                 Res.getActionInfo(ResIDs.CANCEL_WIZARD_BUTTON_ACTION), null);
         cancelButton.addActionListener(this);
         GuiUtils.matchSizes(new JComponent[] { okButton, cancelButton });
+
+        // Keep the OK button in step with the name field, so a blank name cannot be accepted by
+        // clicking OK or by pressing Enter on the default button. The listener is added only now
+        // because it touches okButton.
+        userNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         saveCredentialsBox = ComponentFactory
                 .createCheckBox(
@@ -190,9 +213,13 @@
         horiz.add(Box.createHorizontalStrut(6));
         getContentPane().add(horiz);
         // The default button makes Enter press OK when a button or the check box holds focus.
+        // While the user name is blank the OK button is disabled, and a disabled default button
+        // ignores Enter.
         getRootPane().setDefaultButton(okButton);
 
-        // Escape cancels and Enter accepts, in the dialog and in the name and password fields.
+        // Escape cancels in the dialog and in the name and password fields. Enter accepts there
+        // only when a user name has been entered; otherwise it beeps and sends focus back to the
+        // name field.
         KeyAdapter keyHandler = new KeyAdapter() {
 
             public void keyPressed(KeyEvent ke) {
@@ -200,8 +227,13 @@
                     accepted = false;
                     dispose();
                 } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    accepted = true;
-                    dispose();
+                    if (hasUserName()) {
+                        accepted = true;
+                        dispose();
+                    } else {
+                        ke.consume();
+                        rejectEmptyUserName();
+                    }
                 }
             }
         };
@@ -246,7 +278,12 @@
         // once its window is showing.
         if (focusPending) {
             focusPending = false;
-            passwordField.requestFocus();
+            // With no name to accept, start in the name field instead of the password field.
+            if (hasUserName()) {
+                passwordField.requestFocus();
+            } else {
+                userNameField.requestFocus();
+            }
         }
         super.paint(g);
     }
@@ -255,6 +292,12 @@
         Object component = ae.getSource();
         // Only the OK and Cancel buttons are registered, so other sources are ignored.
         if (component == okButton) {
+            // The button is disabled while the name is blank, but this method is public, so the
+            // check is repeated for direct calls.
+            if (!hasUserName()) {
+                rejectEmptyUserName();
+                return;
+            }
             accepted = true;
             dispose();
         } else if (component == cancelButton) {
@@ -301,4 +344,32 @@
         return this.accepted;
     }
 
+    // //////////////////////////////////////////////////////////////////////////////
+    // //// Validation
+    // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports whether the name field holds anything besides white space.
+     */
+    private boolean hasUserName() {
+        String name = userNameField.getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while a user name is present.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasUserName());
+    }
+
+    /**
+     * Refuses an attempt to accept with a blank name: beeps and moves focus to the name field,
+     * leaving the dialog open and not accepted.
+     */
+    private void rejectEmptyUserName() {
+        Toolkit.getDefaultToolkit().beep();
+        userNameField.requestFocus();
+    }
+
 }
